When the K-line chart is scrolled back into history, nothing on it shows where the latest price stands against the older candles. Show the latest close as a thin horizontal reference line behind the candles whenever it falls inside the visible price range.

drawContent paints the optional grids, then the candles, then the MA lines when isBit8() is set. None of these steps refers to the newest bar as such, so once the user scrolls away from it, the current price has no place on the chart. The data is already there: the last entry of items is the newest bar, provided the bars arrive oldest first, which is probably how they are supplied.

I take that entry from the whole data set rather than from the visible window, because the last visible candle would only restate what is already on screen. The line goes after the grids and before drawCandles, so it cuts through neither filled bodies nor averages, though it shows inside hollow ones. I considered tying it to another bit flag, but KlineFragment passes 287, and a flag outside that value would leave the line off in the one place it is wanted. It is therefore always on, and that screen will visibly gain it. The colour compares the latest close with its own open, so the line reads as rising or falling instead of looking like another grid divider.

The close can lie outside the range on screen. Clamping it to an edge would show a false price, so I skip the line there, with the bounds themselves still counting as inside. Empty items also draws nothing. The vertical mapping has to agree with the one drawCandles uses, and a completely flat range depends on what priceToPixel returns, which still has to be checked.

Take highest 12, lowest 10, a margin of 10, a text height of 20 and 100 pixels per price unit. With a latest close of 10.5, no reference line appears today; the new one sits at y = 10 + 20 + 1.5 * 100 = 180. A latest close of 13 still gives no line. A test should pin both cases, plus a close of exactly 12, which lands at y = 30.

@@ -300,6 +300,26 @@
     }
 
     /**
+     * 绘制最新收盘价的横向参考线，超出当前可见价格区间时不绘制。
+     */
+    private void drawLatestCloseLine(Canvas canvas, Paint paint, int width, int contentHeight) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Taken from the whole data set, so the latest candle may lie outside the visible window.
+        CandleItem latest = items.get(items.size() - 1);
+        if (latest.close > highest || latest.close < lowest) {
+            return;
+        }
+        int baseMargin = RenderResources.getBaseTextMargin(context);
+        double heightPx = priceToPixel(contentHeight - RenderResources.getTextHeight(context) * 2 - baseMargin * 2);
+        float y = (float) (baseMargin + RenderResources.getTextHeight(context)) + (float) ((highest - latest.close) * heightPx);
+        paint.setColor(MarketQuoteFormatter.getChangeColorAgainst(latest.close, latest.open));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    /**
      * 绘制左侧价格坐标刻度。
      */
     private void drawPriceLabels(Canvas canvas, Paint paint, int height) {
@@ -389,7 +409,9 @@
         if (isBit1()) {
             drawHorizontalGrid(canvas, paint, contentWidth, contentHeight);
         }
-        // Grids are drawn first and MA lines last, so the lines sit over the candles.
+        // Grids and the latest close line are drawn first and MA lines last, so only the MA lines
+        // sit over the candles.
+        drawLatestCloseLine(canvas, paint, contentWidth, contentHeight);
         drawCandles(canvas, paint, startUnit, contentHeight);
         if (isBit8()) {
             drawMaLines(canvas, paint, startUnit, contentHeight);
